The article screen always sends poll answers and article votes on the io scheduler and delivers the results on the main thread. Let whoever injects the screen choose both schedulers, so this work can run deterministically in tests. Injection that names none must behave as now.

`inject` takes only the fragment and fixes the threading itself. It passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` to `NewsPollSender`, and writes the same pair again for the `ArticleVotesInteractor` inside `ArticleVotesController`. Whoever sets up the screen has no say in either, so a test of voting or poll sending has to wait for a background thread and a main looper. The pair is also written twice, so one copy could change without the other.

I make the two schedulers parameters of `inject`, with today's values as defaults, and use them in both places. RxJava's global plugin hooks could already swap the schedulers, but they act on the whole process and have to be reset afterwards, whereas a parameter affects only the one screen. Separate pairs for polls and votes would be more flexible, but `ArticleVotesController` receives both the votes interactor and `pollSender`, so one pair keeps its work consistent.

With `inject(fragment)`, both objects get the io scheduler and the main thread today, and they still do afterwards. A call such as `inject(fragment, Schedulers.trampoline(), Schedulers.trampoline())` does not compile today; afterwards it hands trampoline to both `NewsPollSender` and `ArticleVotesInteractor`. Overriding only one parameter leaves the other at its default. Both have the same type and could be swapped by mistake, so their names say which one does the work and which one delivers results.

Existing source calls keep compiling, though the compiled signature changes, so callers need a rebuild, and a function reference to `inject` would need checking. `GetPollDataInteractor` and `SendPollDataInteractor` are built from `news` alone and are not given the schedulers, which the doc comment should say so nobody expects the whole screen to follow them. The comment above `pollSender` names fixed threads and has to change too. A test should pass two distinct test schedulers, cast a vote and check that nothing is delivered until each one is advanced.

@@ -8,6 +8,7 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.fenroria.news.lib.core.CoreApp
@@ -38,13 +39,21 @@
 /**
  * Sets the article screen's fields: the app's shared objects, and the controllers that hold this article's state
  * (comments, tests, votes, polls, audio, views), new for each screen.
+ *
+ * Poll answers and article votes are sent on [workScheduler] and their results delivered on [resultScheduler]. Pass
+ * others than the defaults to control where that work runs, for example in a test. The remaining objects are not given
+ * these schedulers.
  */
-fun FragmentInjector.inject(fragment: NewsDetailsFragment) {
+fun FragmentInjector.inject(
+    fragment: NewsDetailsFragment,
+    workScheduler: Scheduler = Schedulers.io(),
+    resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) {
     val app = component.app
     val news = component.newsRepository
-    // Sends poll data on the io scheduler and delivers results on the main thread; the same
+    // Sends poll data on workScheduler and delivers results on resultScheduler; the same
     // instance goes into both controllers below.
-    val pollSender = NewsPollSender(Schedulers.io(), AndroidSchedulers.mainThread(), news)
+    val pollSender = NewsPollSender(workScheduler, resultScheduler, news)
     fragment.router = routerOf(fragment)
     fragment.getNewsDetailsInteractor = GetNewsDetailsInteractor(news)
     fragment.setReadNewsDetailsNewsInteractor = SetReadNewsDetailsInteractor(news)
@@ -71,7 +80,7 @@
     fragment.viewsCounter = ViewsCounter()
     fragment.autoController = AutoController(news, component.preferences)
     fragment.articleVotesController =
-        ArticleVotesController(ArticleVotesInteractor(Schedulers.io(), AndroidSchedulers.mainThread(), news), pollSender)
+        ArticleVotesController(ArticleVotesInteractor(workScheduler, resultScheduler, news), pollSender)
     fragment.getPollDataInteractor = GetPollDataInteractor(news)
     fragment.sendPollDataInteractor = SendPollDataInteractor(news)
     fragment.audioController = AudioController()
